A name chain can currently bind a field in a position where it does not fit. One case is a static field reached through an instance, such as a local or the target followed by a static field. The other is an instance field named directly after a type in a static chain. Validation accepts both, and emission then goes wrong. In the first case an unused object stays on the operand stack. In the second, `this` is pushed as the receiver of a field that belongs to another type. Such chains should be rejected during validation with the usual does-not-exist error, naming the misplaced field.

Right now validate binds the names to a list of Variables. The lookup depends on the case. With a target, the names are looked up as instance members of the target's type. Without a target, they go against the defining type's scope. Failing that, a static chain can lead with a type name, and prefix counts the names that name consumed. After that come the checks on the bound chain. If fewer variables than expected are bound, it reports variable.does.not.exist at index prefix + variables.size(). It also rejects a store to a read-only property, a read-only dynamic field or a trigger variable. Nothing checks whether each field in the chain is static or instance relative to the way it is reached.

emitReceiver takes that for granted. If a target is present, it emits the target. Otherwise, if the first variable is an instance field, it pushes slot 0. Then it loads every variable except the last, one after another. This only works when each variable after the first consumes the object its predecessor left, and when the first one consumes the target or `this` exactly when one was pushed. In other words, every variable reached through an instance must be an instance member, and a variable reached through a type must be static.

There are two chains that break this. The first is a static field reached through an instance. Take a chain with no target, `x.S`, where x is a local and S a static field, with variables [x, S]. emitReceiver pushes nothing for x up front, since isInstanceField(x) is false. The loop then loads x, and emit calls S.emitLoad. A static field's load probably takes no receiver, so x stays on the stack with nothing consuming it. With a target and a static field anywhere in the chain, an object is left over in the same way.

The second is an instance field that heads a static chain. Take `T.f`, where T is a type and f is an instance field of T. lookupStaticVariableInfo would give prefix 1 and variables [f]. In emitReceiver, isInstanceField(variables.get(0)) is true, so it pushes ALOAD 0. That is `this` of the defining type, which is the wrong object for T's field, and no instance of T exists anyway. It gets worse with a store. AssignmentExpression takes emitReceiver's result as hasObject and then calls emitStore. The stored field would be written on whatever `this` is.

The resolver probably rejects most of these already, since the target case passes IdentifierContext.INSTANCE. But the NONE context and the static lookup give no such guarantee, and this class is where the invariant is actually used. So I want validate itself to enforce the invariant that emitReceiver needs.

The rule follows from how each variable is reached. Variable i is reached through an instance when a target is present, or when i > 0, because an earlier variable supplies it. It is reached through a type only in one case: no target, i == 0 and prefix > 0. Otherwise, a lone leading name without a target is reached through the defining type's scope. That can legitimately be either kind, since an instance field there uses `this` and a static field needs nothing. A static field reached through an instance is misplaced. So is an instance field reached through a type.

For the error I reuse variable.does.not.exist and name the misplaced field. It fits the lookup semantics. A target's names are resolved as instance members, so a static field is not a variable the instance has. A type supplies no instance, so an instance field is not a variable of the type. Reusing the label means no new message key has to exist anywhere. Callers and tests that already match this label for unbound names keep working.

The index of the reported name follows the convention the existing error uses: names.get(prefix + i). Without a target and with a static chain, names are offset by prefix. With a target, prefix stays 0 and names map one-to-one onto variables. For the examples: `x.S` gives i = 1 and prefix 0, so the error names S. `T.f` gives i = 0 and prefix 1, so it names f. `T.f.g`, with f static and g instance, passes. f is reached through the type and is static, and g is reached through f and is an instance field.

The check goes right after the unbound-name check and before the read-only and trigger checks. It needs the full chain, and a misplaced field is a more basic fault than a read-only target. After it returns, `last` is taken and the remaining checks run as before, unchanged. setType is not reached for a rejected chain, matching the other error paths.

I considered a different approach: restart the emitted path at the last static field in the chain. Then `x.S.f` would load only S and f, the way Java tolerates static access through an expression. That would mean skipping loads of earlier names, and some of those may be properties whose getters run code. Skipping them silently changes behaviour. When a target is present, its evaluation cannot be dropped, and the only Emitter method emitReceiver calls itself, emitVar, cannot discard a value. Rejecting the chain at validation is simpler and keeps emission exactly as it is. It also fits a language that does not let static members be reached through instances.

The new helper finds the first misplaced index and returns -1 if there is none. I also add an isStaticField helper next to isInstanceField. It has the same shape: only a FieldInfo can be judged, and anything else counts as neither. So properties, dynamic fields, locals and trigger variables are never flagged. That is conservative: they keep today's behaviour. The comment on isInstanceField stays true.

Nothing about emission changes. emitReceiver's comments need a note that its stack discipline depends on the check in validate. The header and class comments should mention that validate also rejects misplaced fields, and that only the first variable may be a static field. emitReceiver's return value and emitStore stay as they are. So AssignmentExpression sees the same hasObject for every chain that still validates.

For valid input, nothing changes. A lone local `x`, a lone instance field `f`, `a.b.c` over instance fields, and `T.f.g` with f static all pass the new check and emit the same instructions. The added error fires only in the two misplaced cases. In those cases emission used to leave a stray object or use the wrong receiver.

Tests should cover several things. `x.S` with S static, with and without setStore, should report S. A target followed by a static field should report that field. `T.f` with f an instance field of T should report f. In a longer chain such as `x.a.S`, the index should map to names index 2. Regression cases should show that `T.S.g`, `x.f`, a lone static field of the defining type and a lone instance field still validate and emit as before.

@@ -5,7 +5,9 @@
  * allowType), then a static chain led by a type name, where prefix counts the names the type
  * consumed. emit and emitStore share emitReceiver, which pushes the object the last variable
  * needs, then load or store that last variable. setStore must run before validate, since both the
- * lookup and the read-only checks read reference.
+ * lookup and the read-only checks read reference. validate also rejects a field reached the wrong
+ * way, a static one through an instance or an instance one through a type, so emitReceiver never
+ * pushes an object that nothing consumes or a receiver of the wrong type.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -38,7 +40,8 @@
 /**
  * A name a.b.c or a field target.f: a local, parameter, field, property, static field or trigger
  * variable, and the instance fields after it. As the qualifier of a call the names may instead
- * denote a type, and the expression emits nothing.
+ * denote a type, and the expression emits nothing. Only the first variable may be a static field,
+ * and a static chain led by a type name must start with one.
  */
 public class VariableExpression extends Expression {
     private final Optional<Expression> target;
@@ -147,6 +150,16 @@
                     I18nSupport.getLabel("variable.does.not.exist", names.get(prefix + variables.size()).getValue()));
             return;
         }
+        // A static field takes no receiver and an instance field needs one, so each field must match
+        // how it is reached: through an instance (the target, or an earlier variable) or through the
+        // type a static chain starts with. The error names the field at index prefix + i, as above.
+        // For `x.S` with S static it is "S"; for a static `T.f` with f an instance field it is "f".
+        int misplaced = findMisplacedField(prefix);
+        if (misplaced >= 0) {
+            scope.getErrors().markInvalid(this,
+                    I18nSupport.getLabel("variable.does.not.exist", names.get(prefix + misplaced).getValue()));
+            return;
+        }
         Variable last = Iterables.getLast(variables);
         // Read-only status is judged against the method being validated, so the same property can
         // be writable in one method and read-only in another.
@@ -177,6 +190,8 @@
 
     /**
      * Emits the object the last variable belongs to, if it has one, and reports whether it did.
+     * It relies on validate having rejected misplaced fields: every object it pushes is consumed by
+     * the next variable, and slot 0 is pushed only for a leading instance field of this type.
      */
     boolean emitReceiver(Emitter emitter) {
         boolean hasObject = false;
@@ -188,7 +203,7 @@
             hasObject = true;
         }
         // Every variable but the last is loaded in turn, building the path to the last one's
-        // owner.
+        // owner. None after the first is a static field, so each load consumes the object before it.
         for (int i = 0; i < variables.size() - 1; i++) {
             variables.get(i).emitLoad(emitter, getLoc());
             hasObject = true;
@@ -209,4 +224,29 @@
         // Any Variable that is not a FieldInfo returns false, whatever its own static-ness.
         return variable instanceof FieldInfo && !((FieldInfo) variable).isStatic();
     }
+
+    private static boolean isStaticField(Variable variable) {
+        // Like isInstanceField, any Variable that is not a FieldInfo returns false.
+        return variable instanceof FieldInfo && ((FieldInfo) variable).isStatic();
+    }
+
+    /**
+     * Returns the index in variables of the first field reached in a way that does not fit it, or
+     * -1 if there is none. A static field is misplaced when an instance leads to it: the target, or
+     * an earlier variable. An instance field is misplaced when it heads a static chain, since the
+     * type supplies no instance. A lone leading name without a target may be either kind.
+     *
+     * @param prefix the number of names a leading type consumed, 0 when there is none
+     */
+    private int findMisplacedField(int prefix) {
+        for (int i = 0; i < variables.size(); i++) {
+            boolean throughInstance = target.isPresent() || i > 0;
+            boolean throughType = !target.isPresent() && i == 0 && prefix > 0;
+            Variable variable = variables.get(i);
+            if (throughInstance && isStaticField(variable) || throughType && isInstanceField(variable)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
